The order action row's countdown does more work than it needs to on every one-second tick. Each tick builds the label through several throwaway strings and boxed values, hops from a background timer thread to the main thread, and carries on for the full remaining time (possibly hours) even after the fragment's view is gone. For button codes 3 or 4 with an order type other than 2 or 3 no label is chosen, yet the timer still starts and fails on its first tick. The countdown should cost as little as possible per tick, run only while there is a label to update, and show exactly the same text as today.

The countdown in initDatas is the only code in this fragment that runs again and again. It uses Observable.intervalRange(0, endtime + 1, 0, 1, TimeUnit.SECONDS), so it fires once per second for endtime + 1 ticks. Each tick computes hour, minute and second from endtime - aLong, formats them, and calls setText on showView. Since endtime is the number of seconds left on an order, that can easily be tens of thousands of ticks over the life of one fragment.

Each tick is more expensive than it looks. The expression (hour < 10 ? "0" + hour : hour) mixes a String and a long in one conditional, so the long is boxed and the result goes through Object before it is concatenated. This happens three times per tick. Then showText, a space and strTime are joined into another new String. So one label update costs a handful of StringBuilders and Strings plus some boxed Longs, all garbage a moment later. The prefix showText + " " is rebuilt every second even though it never changes after initViews.

The threading adds cost too. intervalRange with no scheduler argument runs its timer on the computation scheduler. The subscribeOn(Schedulers.io()) in the chain does nothing useful for a timer source, and observeOn(AndroidSchedulers.mainThread()) then queues every tick onto the main thread. Every tick crosses threads twice, once as the timer fires on a worker and once through the observeOn queue, when the timer could simply run on the main thread.

The largest waste is that the result of subscribe() is thrown away. Nothing ever stops the timer. If the user leaves the order detail screen while hours remain, the timer keeps firing every second until endtime runs out. It formats text for a TextView that is no longer on screen and holds the fragment through the anonymous Consumer. Cutting per-tick cost is good, but not running ticks that nobody will see is better.

There is a related path where the timer should not run at all. In initViews, case "3" and case "4" only choose a label when orderType is 2 or 3. For any other orderType, showView stays null. initDatas checks only endtime != 0, so with button "3", orderType 1 and a non-zero endtime, the first tick calls setText on null. The chain has no error handler, so this probably ends as an uncaught error. The same happens for any button code the switch does not list. A timer with nothing to update is pure waste, and in this case it is also fatal.

My plan has several parts that all serve this one loop. First, the timer only starts when endtime != 0 and showView != null. showView is set in initViews, and the base class probably calls initViews before initDatas, as the existing code already assumes by reading showView on the first tick. Second, the timer is created with the intervalRange overload that takes a scheduler, and that scheduler is AndroidSchedulers.mainThread(). Both subscribeOn and observeOn go away, and with them the io import. Third, the returned Disposable is kept in a field and disposed in onDestroyView, so the countdown ends with the view it writes into. That needs the io.reactivex.disposables.Disposable import.

For formatting, I keep one StringBuilder per fragment. Before subscribing I write showText and a space into it once and note that prefix length. On each tick I reset the builder to the prefix length and append the three fields through a small static helper, with ':' as a char between them. The helper writes a leading '0' and one digit for values under 10, and two char digits for values under 100. For 100 or more it appends the long itself, so hours stay unwrapped, just as the existing comment says. Minutes and seconds are always below 60 and never reach that last branch. After that, setText gets the builder. TextView copies a plain CharSequence into its own String when the buffer type is normal, so reusing the builder on the next tick cannot change text already shown. That leaves one String per tick instead of several, and no boxing.

I considered simpler options the code suggests. One is to keep the concatenation and only drop the useless subscribeOn. That helps a little but leaves the garbage and the unbounded lifetime. Another is String.format. It would be tidier to read but slower than the existing code, so it works against the goal. A third is to stop the timer inside the tick when showView is detached. That still needs a live subscription and a check on every tick, whereas disposing in onDestroyView stops it at exactly the right moment with no per-tick cost. I also keep the last-tick branch as it is: when countDown reaches 0, the label is set to showText alone, and that is still the final emission.

Example: endtime 3725 on a button "2" fragment. On the first tick aLong is 0 and countDown is 3725, so hour is 1, minuse is 2 and second is 5. Today the text is "接单 01:02:05", built from several intermediate strings. With the new lines the builder already holds "接单 ", the helper appends "01", ':', "02", ':', "05", and the TextView shows the same "接单 01:02:05". On the last tick aLong is 3725, countDown is 0, and both versions set plain "接单".

A large value checks the unwrapped hours: endtime 360000 with button "1". Today the first tick prints "应约反馈 100:00:00", because hour is 100, which is not below 10, so it is concatenated as is. The helper's third branch appends 100 in full, so the new text is also "应约反馈 100:00:00". A value of 36000 gives hour 10, which hits the two-digit branch and prints "10", matching the old non-padded output.

The visible differences are few. Text on every tick stays the same, and so does the first-tick timing, since initialDelay is still 0. The case of button "3" or "4" with orderType outside 2 and 3 and a non-zero endtime no longer starts a timer, so it no longer fails on the first tick; the layout's row visibility is untouched there. Leaving the screen now stops the countdown instead of letting it run to the end. Nothing in newInstance, the bundle keys or the onViewClicked handling changes, so OrderDetailActivity's call to newInstance and the generated view binding behave as before.

Some comments have to follow the code. The class comment says the visible label shows a countdown when endtime is set; now it also needs a label to exist. The comment in initViews should note that when no case picks a label, showView stays null and no countdown runs. The comment on showText and showView says both are read on every tick; only showView is read on each tick now, while showText is read once for the prefix and again on the final tick. The comment about observeOn moving delivery to the main thread is no longer true and is replaced by one that describes scheduling the timer on the main thread.

A test should pin down the formatting helper for 0, 9, 10, 59, 99, 100 and a larger hour count, each against "0" + value or the plain value as the old code produced. It should check that successive ticks from a fixed endtime give the same strings as the old expression, including the bare label at zero. It should also check that button "3" with orderType 1 and a non-zero endtime starts no subscription, and that the disposable is disposed after onDestroyView, so no later tick reaches setText.

@@ -40,8 +40,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -52,7 +52,7 @@
 /**
  * Shows the action row for one order: accept or refuse, upload material, upload a receipt, reply
  * feedback, or confirm a red-person order. Which row is shown depends on the button code and
- * orderType. When endtime is set, the visible label also shows a countdown.
+ * orderType. When endtime is set and a label is shown, that label also shows a countdown.
  */
 public class OrderOptionFragment extends BaseViewFragment<BasePresenter<IBaseView>, IBaseView> implements IOriginalOrderRefuseOrAcceptView, IWBOrderRefuseOrAcceptView, IWXOrderAcceptView {
 
@@ -126,6 +126,7 @@
         ButterKnife.bind(this, mRootView);
         // button must not be null, because a switch on a null String throws NullPointerException.
         // Each case picks the one visible row and records which label the countdown writes into.
+        // When no case picks a label, showView stays null and no countdown runs.
         switch (button) {
             case "1"://应约反馈
                 receiptLayout.setVisibility(View.VISIBLE);
@@ -161,14 +162,19 @@
     @Override
     public void initDatas() {
         // endtime is the number of seconds left. When it is 0, no timer runs and the label keeps
-        // its layout text.
-        if (endtime != 0) {
+        // its layout text. No timer runs either when initViews picked no label, since there would
+        // be nothing for the ticks to update.
+        if (endtime != 0 && showView != null) {
+            // The label prefix never changes, so it is written once and each tick only rewrites
+            // the time suffix after it.
+            timeBuilder.setLength(0);
+            timeBuilder.append(showText).append(' ');
+            final int prefixLength = timeBuilder.length();
             // This emits 0..endtime inclusive, one per second, so the count runs from endtime down
-            // to 0. The first tick fires at once.
-            Observable.intervalRange(0, endtime + 1, 0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<Long>() {
+            // to 0. The first tick fires at once. The timer runs on the main thread itself, so no
+            // tick has to be handed over from another thread before it reaches the TextView.
+            countDownDisposable = Observable.intervalRange(0, endtime + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
                             // When the count reaches 0, the label drops the time suffix. This is
@@ -180,24 +186,52 @@
                                 long hour = countDown / 3600;
                                 long minuse = (countDown % 3600) / 60;
                                 long second = (countDown % 3600) % 60;
-                                String strTime = (hour < 10 ? "0" + hour : hour) + ":" + (minuse < 10 ? "0" + minuse : minuse) + ":" + (second < 10 ? "0" + second : second);
-                                // Delivery is moved to the main thread by observeOn, so the
-                                // TextView can be updated here.
-                                showView.setText(showText + " " + strTime);
+                                // Only the suffix after the prefix is rewritten. TextView copies
+                                // the text it is given, so the builder can be reused next tick.
+                                timeBuilder.setLength(prefixLength);
+                                appendTwoDigits(timeBuilder, hour);
+                                timeBuilder.append(':');
+                                appendTwoDigits(timeBuilder, minuse);
+                                timeBuilder.append(':');
+                                appendTwoDigits(timeBuilder, second);
+                                showView.setText(timeBuilder);
                             } else {
                                 showView.setText(showText);
                             }
 
                         }
-                    }).subscribe();
-        }
-    }
-
-    /**
-     * Both fields are written in initViews and read by the countdown on every tick.
+                    });
+        }
+    }
+
+    /**
+     * Appends value with a leading zero when it is below 10, the same as "0" + value. Values of
+     * 100 or more are appended in full, so hours are still not wrapped.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0').append((char) ('0' + value));
+        } else if (value < 100) {
+            builder.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+        } else {
+            builder.append(value);
+        }
+    }
+
+    /**
+     * Both fields are written in initViews. showView is read by the countdown on every tick, and
+     * showText is read when the countdown starts and on its last tick.
      */
     String showText;
     TextView showView;
+    /**
+     * Holds the label prefix and the current time suffix, reused by every countdown tick.
+     */
+    private final StringBuilder timeBuilder = new StringBuilder();
+    /**
+     * The running countdown, or null when none was started or it has been stopped.
+     */
+    private Disposable countDownDisposable;
 
     @OnClick({R.id.refuse_view, R.id.accept_view, R.id.upload_materiel_layout, R.id.upload_reply_layout,
             R.id.receipt_layout, R.id.hz_refuse_view, R.id.hz_accept_view})
@@ -321,6 +355,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop the countdown with the view, so no tick keeps formatting text for a label that is
+        // gone.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
